The full ponder index can only be reached by typing /ponder index. There is no key for it, and the /create ponder alias accepts no subcommands, so /create ponder index, tags and reload are rejected even though the plain /ponder forms work. The /ponder tree is also written out handler by handler, which is why the alias drifted.

Wanted: a rebindable key for the full index that is unbound by default, and /create ponder accepting exactly what /ponder accepts. Separately, several presses of the tag-index key within one tick should open the screen once, not once per press.

Today there are two ways into ponder that behave differently. The key binding held in OPEN_PONDER_TAG_INDEX only ever reaches openPonderTagIndex. The command tree reaches both routines, but only under /ponder. The /create ponder literal has an executes handler and no children. Brigadier therefore parses "create ponder" and then finds a trailing word that matches no child node, so /create ponder index fails. Yet /ponder index works, and the comment on the alias even calls it an alias. The full index, openPonderIndex, has no key path at all.

The root cause of the drift is the way the tree is written. Each of the four /ponder handlers repeats the same body: call execute on method_1551 with a routine, then return 1. The alias is a fifth hand-written copy with the same body. Nothing ties the two trees together, so adding a subcommand to one never reaches the other.

My plan is to build the subtree once and graft it onto both roots. A private static method takes a LiteralArgumentBuilder of FabricClientCommandSource, which is what ClientCommandManager.literal already returns. It attaches the bare executes handler and the index, tags and reload children, then returns the builder. Registration becomes ponderCommands applied to the literal "ponder", and ponderCommands applied to a fresh "ponder" literal passed to then on "create". Both trees then hold the same nodes by construction.

The repeated handler body becomes a small helper that takes a Runnable, hands it to execute on method_1551 and returns 1. The comment that now sits on the first /ponder handler belongs on that helper. It says the handler opens nothing itself and reports 1 whether or not a screen opens. The reload handler keeps its single task that runs PonderIndex.reload and then openPonderTagIndex, so a throw from reload still skips the open. I move its comment next to the reload node.

I considered making /create ponder redirect to the /ponder node instead. Brigadier can do that, but a redirect from a node that also executes has subtle parsing behaviour. It also depends on the order in which the two literals are registered. Building two identical subtrees from one method is plainer and has no ordering concern. Two new imports come with it: LiteralArgumentBuilder from brigadier and FabricClientCommandSource from the fabric command package.

For the key, I add a second public static field, OPEN_PONDER_INDEX. It is registered the same way as the existing binding: KeyBindingHelper.registerKeyBinding with the same keysym type and the same category constant. Its key code is -1, so it starts unbound. P is already taken by the tag index, and guessing a free default risks stealing a key from vanilla or another mod. Users can bind it in the controls screen. Its translation key, key.createpondergoggles.open_ponder_index, still needs an entry in the mod's translations. Without one the controls screen shows the raw key string, which is harmless but ugly.

The tick listener needs a rewrite, because it now polls two bindings and the current loop has an awkward property. It calls openPonderTagIndex once for every true result of method_1436. The comment above it says this outright: several true results in one tick mean several attempts. Each attempt constructs a new PonderTagIndexScreen and calls ScreenOpener.transitionTo. The check for an open ponder screen looks at field_1755, and a transition may not have replaced the screen yet, so a burst of presses can probably stack transitions. The new listener drains both bindings completely into two booleans, so no press carries over into the next tick. It then opens at most one screen.

When both keys are pressed in the same tick, the tag index wins, because the P key is the primary binding. Either choice would be defensible; this one keeps the existing key's behaviour unchanged when the second key is never bound.

The null-player case keeps its meaning. Today, when client.field_1724 is null, continue goes back to method_1436 and nothing opens, but the presses are still consumed. In the new listener the presses are drained first, then the listener returns early if field_1724 is null, so nothing opens and nothing carries over. The key never reaches the title-screen branch of either routine, as before. That branch stays reachable from commands; openPonderTagIndexFromTitle, which the title screen button calls, does not go through it and I leave it untouched.

Example one: the player types /create ponder index. Under the present lines it is a parse error, because the ponder node under create has no children. Under the new lines it schedules openPonderIndex on method_1551, returns 1, and behaves exactly like /ponder index. /create ponder tags and /create ponder reload likewise match their /ponder forms. Bare /create ponder still schedules openPonderTagIndex.

Example two: in one tick method_1436 on the P binding returns true twice, a player exists and no screen is open. Under the present lines openPonderTagIndex runs twice and builds two PonderTagIndexScreen instances. Under the new lines tagIndexPressed becomes true, the unbound full-index key yields false, and openPonderTagIndex runs once. If the user has bound the full-index key and presses only it, indexPressed is true and openPonderIndex runs once.

Other places need to follow. The header comment describes one key binding, a /ponder tree with a separate alias, and per-press polling, so it has to describe two bindings, a shared subcommand set and at most one open per tick. The comments above openPonderIndex and openPonderTagIndex list their callers and need the new key and the /create ponder forms. The log line at the end of onInitializeClient is a user-visible text the task does not ask about, so I leave it as it is. The two open routines themselves stay as they are. Their fallback behaviour is a separate matter from routing.

Everything callers rely on is preserved. OPEN_PONDER_TAG_INDEX keeps its name, key string, default key 80 and category. openPonderIndex, openPonderTagIndex, openPonderTagIndexFromTitle and isWearingGoggles keep their signatures and bodies. The existing game test that looks for OPEN_PONDER_TAG_INDEX in class_304.KEYS is unaffected. A test should also check that OPEN_PONDER_INDEX is registered, and that its default is the unknown key. It should parse "create ponder index", "create ponder tags" and "create ponder reload" against the client dispatcher and expect a full match with no exception. Ideally it should also simulate two presses of the tag key within one tick and assert that only one transition is attempted.

@@ -1,14 +1,16 @@
 /*
- * Registers a key binding, a /ponder command tree and a /create ponder alias, and each of them
- * leads to one of two screen-opening routines: /ponder index uses openPonderIndex and the rest use
- * openPonderTagIndex. The key binding is polled at the end of each client tick. The command
- * handlers do not call the routine; they pass it to execute on the method_1551 instance and return
- * 1. Both routines check mc.field_1724 and mc.field_1755 in the same order and then either open
- * directly with method_1507, do nothing, or try a ScreenOpener transition that falls back to a tag
- * screen or a chat message.
+ * Registers two key bindings and one set of ponder subcommands that is attached both to /ponder
+ * and to /create ponder, and each of them leads to one of two screen-opening routines: the index
+ * subcommand and the full-index key use openPonderIndex and the rest use openPonderTagIndex. Both
+ * key bindings are drained at the end of each client tick and open at most one screen per tick. The
+ * command handlers do not call the routine; they pass it to execute on the method_1551 instance and
+ * return 1. Both routines check mc.field_1724 and mc.field_1755 in the same order and then either
+ * open directly with method_1507, do nothing, or try a ScreenOpener transition that falls back to a
+ * tag screen or a chat message.
  */
 package com.example.createpondergoggles;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 import com.zurrtum.create.client.catnip.gui.ScreenOpener;
 import com.zurrtum.create.client.infrastructure.ponder.AllCreatePonderTags;
@@ -22,6 +24,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
@@ -41,6 +44,13 @@
      * dereferences it, so it stays null until initialization has run.
      */
     public static class_304 OPEN_PONDER_TAG_INDEX;
+
+    /**
+     * Opens the full ponder index, the same screen as /ponder index. It starts unbound so it takes
+     * no key away from other bindings; like OPEN_PONDER_TAG_INDEX it stays null until
+     * onInitializeClient has run.
+     */
+    public static class_304 OPEN_PONDER_INDEX;
 
     @Override
     public void onInitializeClient() {
@@ -51,69 +61,83 @@
                 80,
                 class_304.class_11900.field_62558
         ));
+        // Full ponder index, unbound by default (key code -1)
+        OPEN_PONDER_INDEX = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.createpondergoggles.open_ponder_index",
+                class_3675.class_307.field_1668,
+                -1,
+                class_304.class_11900.field_62558
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop attempts one open for each true result of method_1436, so several true
-            // results in one tick mean several attempts. When client.field_1724 is null, continue
-            // goes straight back to the method_1436 check without opening anything.
+            // Both bindings are drained completely every tick, so no press carries over into a
+            // later tick, and at most one screen is opened however many presses were counted. If
+            // both keys were pressed in the same tick, the tag index key wins. When
+            // client.field_1724 is null the presses are still consumed and nothing opens.
+            boolean tagIndexPressed = false;
             while (OPEN_PONDER_TAG_INDEX.method_1436()) {
-                if (client.field_1724 == null) continue;
+                tagIndexPressed = true;
+            }
+            boolean indexPressed = false;
+            while (OPEN_PONDER_INDEX.method_1436()) {
+                indexPressed = true;
+            }
+            if (client.field_1724 == null) return;
+            if (tagIndexPressed) {
                 openPonderTagIndex();
+            } else if (indexPressed) {
+                openPonderIndex();
             }
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // /ponder commands
-            dispatcher.register(ClientCommandManager.literal("ponder")
-                    .executes(ctx -> {
-                        // The command handler itself opens nothing; it hands the routine to
-                        // execute and reports 1 whether or not a screen ends up opening.
-                        class_310.method_1551().execute(CreatePonderGogglesMod::openPonderTagIndex);
-                        return 1;
-                    })
-                    .then(ClientCommandManager.literal("index")
-                            .executes(ctx -> {
-                                class_310.method_1551().execute(CreatePonderGogglesMod::openPonderIndex);
-                                return 1;
-                            })
-                    )
-                    .then(ClientCommandManager.literal("tags")
-                            .executes(ctx -> {
-                                class_310.method_1551().execute(CreatePonderGogglesMod::openPonderTagIndex);
-                                return 1;
-                            })
-                    )
-                    .then(ClientCommandManager.literal("reload")
-                            .executes(ctx -> {
-                                // Reload and open run in one task, so the tag index is built only
-                                // after PonderIndex.reload returns, and a throw from reload skips
-                                // the open.
-                                class_310.method_1551().execute(() -> {
-                                    PonderIndex.reload();
-                                    openPonderTagIndex();
-                                });
-                                return 1;
-                            })
-                    )
-            );
-
-            // /create ponder alias
+            dispatcher.register(ponderCommands(ClientCommandManager.literal("ponder")));
+
+            // /create ponder alias, with the same subcommands as /ponder
             dispatcher.register(ClientCommandManager.literal("create")
-                    .then(ClientCommandManager.literal("ponder")
-                            .executes(ctx -> {
-                                // Alias with no subcommands, and it behaves the same as bare
-                                // /ponder.
-                                class_310.method_1551().execute(CreatePonderGogglesMod::openPonderTagIndex);
-                                return 1;
-                            })
-                    )
+                    .then(ponderCommands(ClientCommandManager.literal("ponder")))
             );
         });
 
         LOGGER.info("Create Ponder Goggles Menu loaded - Main Menu goggles + P (index) + /ponder + Mod Menu config. Every ponder validated (BrassTunnel filter fix)");
     }
 
-    // /ponder index command: full ponder index
+    /**
+     * Gives a ponder literal its bare behaviour and the index, tags and reload subcommands. Both
+     * /ponder and /create ponder are built here, so the two trees always accept the same input.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> ponderCommands(
+            LiteralArgumentBuilder<FabricClientCommandSource> root) {
+        return root
+                // Bare command: grouped tag overview
+                .executes(ctx -> schedule(CreatePonderGogglesMod::openPonderTagIndex))
+                .then(ClientCommandManager.literal("index")
+                        .executes(ctx -> schedule(CreatePonderGogglesMod::openPonderIndex))
+                )
+                .then(ClientCommandManager.literal("tags")
+                        .executes(ctx -> schedule(CreatePonderGogglesMod::openPonderTagIndex))
+                )
+                .then(ClientCommandManager.literal("reload")
+                        // Reload and open run in one task, so the tag index is built only after
+                        // PonderIndex.reload returns, and a throw from reload skips the open.
+                        .executes(ctx -> schedule(() -> {
+                            PonderIndex.reload();
+                            openPonderTagIndex();
+                        }))
+                );
+    }
+
+    /**
+     * The command handlers open nothing themselves; they hand the routine to execute on the
+     * method_1551 instance and report 1 whether or not a screen ends up opening.
+     */
+    private static int schedule(Runnable task) {
+        class_310.method_1551().execute(task);
+        return 1;
+    }
+
+    // /ponder index, /create ponder index and the full-index key: full ponder index
     public static void openPonderIndex() {
         // Branch order matters here. The first branch already covers the case where field_1724 and
         // field_1755 are both null, so the later field_1724 check only fires while a screen is
@@ -165,7 +189,8 @@
         }
     }
 
-    // P key, /ponder, /ponder tags and /create ponder: grouped tag overview
+    // P key, /ponder, /ponder tags, /ponder reload and their /create ponder forms: grouped tag
+    // overview
     public static void openPonderTagIndex() {
         class_310 mc = class_310.method_1551();
         // not in world (title/config): open without transition
